The callback log always stamps itself with the moment the object is built, not the moment the notification actually arrived. When the callback is built later, for example after waiting for a location fix or a queue, the reported time drifts from the real reception time and the server sees a misleading timestamp. Callers should be able to supply the reception time explicitly, with the current behaviour kept as the default for existing code. A reception time that is zero or negative should be rejected rather than logged as a nonsense date.

Today the only constructor fills `timestamp` with `(int)Math.round(System.currentTimeMillis()/1000.0)`, so the log always carries the wall-clock second at which the object was instantiated. The class is meant to describe when a notification was received and what happened around it. Construction time and reception time are only the same if the object is built synchronously in the receiving code path. Nothing in the class lets a caller tell it otherwise.

The request code builds the log as `new ParameterNotificationCallBackLog(appName, position, notificationId)`. That path has to keep compiling and keep producing exactly the same value. So I keep the three-argument constructor with its signature untouched. It delegates to a new four-argument constructor and passes `System.currentTimeMillis()` as the reception time. The body moves into the four-argument form, and the only line that differs in behaviour is the timestamp line, which now converts the supplied milliseconds instead of reading the clock itself.

I considered the alternative the code almost invites: leave the constructor alone and let callers overwrite the public `timestamp` field afterwards. That works mechanically, but it pushes the seconds conversion, the rounding and the int narrowing onto every caller. It also leaves a window where the object holds the wrong time. A constructor argument in milliseconds matches what `System.currentTimeMillis()` and most platform timestamps already give. The conversion stays in one place, with the same rounding the field has always had.

The conversion goes into a small private static helper, `toEpochSeconds`. The existing comment says "Seconds since the epoch, rounded, then narrowed to int", and the helper does precisely that. It returns `(int)Math.round(timeMillis/1000.0)`, so the rounding rule is unchanged. Before converting, it rejects a value of zero or less with an `IllegalArgumentException` that names `receivedAtMillis` and echoes the bad value. A zero or negative reception time almost certainly means an uninitialised field on the caller's side, and logging it would send a 1970 date to the server. `System.currentTimeMillis()` is always positive on a sane device, so the default path can never hit this exception.

I also add a comment on the `timestamp` field and update the one above the assignment. The field no longer necessarily means "now"; it means the reception time in seconds. The comment above the assignment had said the value was the current time implicitly, and it needs to say "reception time" to stay true. The javadoc of the old constructor now states that it uses the current time. The new constructor documents `receivedAtMillis` and the exception.

An example with the old lines: a notification arrives at 1700000000499 ms, but the log is built two seconds later at 1700000002499 ms. The log reports 1700000002. With the new constructor, passing 1700000000499 reports 1700000000. Passing 1700000000500 reports 1700000001, because `Math.round(1700000000.5)` rounds half up. That is the same rounding the old expression applied to the clock. Through the three-argument constructor, both cases give exactly what they give today, because the value passed is the clock reading at that instant.

Orientation and location are deliberately not tied to the supplied time. The azimuth is still read from `AzimuthSensor` while the object is built, because there is no historical azimuth to consult. The location comes from the `LocationFix` the caller passes, which already carries whatever moment the caller chose. Only the timestamp semantics change, and the JSON shape does not. The field name, its int type and its unit stay as they are, so nothing the server parses is affected. A future timestamp is not rejected. Clock skew between the receiver and the device is plausible, and refusing it would lose the log entirely.

Nothing else in the file needs to change. The mapping of `get_type()`, the alias floor, the coordinates and the `event_on_geonotif` block are copied verbatim into the four-argument constructor, since that is where the body now lives. Callers elsewhere can adopt the new form gradually. The request class probably has the reception time available from the notification payload, but wiring that through is a separate step and still has to be checked.

A test should pin down several things. The three-argument constructor yields a timestamp within a second of the clock. The four-argument constructor with 1700000000499 gives 1700000000, and with 1700000000500 gives 1700000001. Passing 0 or -1 throws `IllegalArgumentException` with a message containing the value. The location and `event_on_geonotif` fields come out the same from both constructors for the same inputs.

@@ -15,6 +15,7 @@
 	//Mandatory fields
 	public String id_phone;
 	public String id_ad;
+	/** Reception time of the notification, in seconds since the epoch. */
 	public int timestamp;	
 	public String bundle_id;
 	public String locale;
@@ -26,16 +27,28 @@
 	public ParameterEventOnNotification event_on_geonotif;
 
 	/**
+	 * Builds the log using the current time as the reception time.
 	 * @param bundle_id Bundle id corresponding to the notification received
 	 * @param pisLocationFix Device location
 	 * @param singleNotifId Notification Id
 	 */
 	public ParameterNotificationCallBackLog(String bundle_id, LocationFix pisLocationFix, String singleNotifId) {
+		this(bundle_id, pisLocationFix, singleNotifId, System.currentTimeMillis());
+	}
+
+	/**
+	 * @param bundle_id Bundle id corresponding to the notification received
+	 * @param pisLocationFix Device location
+	 * @param singleNotifId Notification Id
+	 * @param receivedAtMillis Time the notification was received, in milliseconds since the epoch
+	 * @throws IllegalArgumentException if receivedAtMillis is zero or negative
+	 */
+	public ParameterNotificationCallBackLog(String bundle_id, LocationFix pisLocationFix, String singleNotifId, long receivedAtMillis) {
 		//Mandatory fields
 		this.id_phone = PISInfoPhoneFactory.getInstance().getAndroidId();
 		this.id_ad = PISInfoPhoneFactory.getInstance().getAdvertisingId();	
-		// Seconds since the epoch, rounded, then narrowed to int.
-		this.timestamp = (int)Math.round(System.currentTimeMillis()/1000.0);					
+		// Reception time in seconds since the epoch, rounded, then narrowed to int.
+		this.timestamp = toEpochSeconds(receivedAtMillis);
 		this.bundle_id = bundle_id;
 		// Keeps the whole language code, e.g. "fr".
 		this.locale = Locale.getDefault().getLanguage();
@@ -81,4 +94,16 @@
 			this.event_on_geonotif.id_notif = singleNotifId;
 		}		
 	}
+
+	/**
+	 * Converts a time in milliseconds since the epoch to seconds, rounded, then narrowed to int.
+	 * @param timeMillis Time in milliseconds since the epoch, must be positive
+	 * @throws IllegalArgumentException if timeMillis is zero or negative
+	 */
+	private static int toEpochSeconds(long timeMillis) {
+		if (timeMillis <= 0) {
+			throw new IllegalArgumentException("receivedAtMillis must be positive: " + timeMillis);
+		}
+		return (int)Math.round(timeMillis/1000.0);
+	}
 }
